This page bean carries the paging counts and the row list, but answering the two questions every screen asks of a page is left to each caller: is there another page after the one just loaded, and did this page bring any rows? Today that means hand-written comparisons against totalPages and repeated null-and-size checks on the content list, which is easy to get subtly different from one screen to the next. The bean should answer both questions itself, for a zero-based page index, without changing what it stores or how it is parsed.

ReturnBean is a plain Gson target. It holds size, totalElements and totalPages as primitive ints, a List of ContentBean rows and a totalObject, and exposes nothing but getters. The file comment says outright that nothing in these classes computes one value from another. That is honest, but it pushes all paging logic out to whoever consumes the bean.

I know the statistics activity decides whether to stop loading with a test like getTotalPages() == page + 1, together with a null check on getContent() and a check that getTotalElements() is 0. Elsewhere it guards the content list with a null check and getContent().size() != 0. Both are reasonable, but the equality test is fragile. If page ever runs past the last page, for example with totalPages 3 and page 5, then 3 == 6 is false and the caller concludes there is more to load. A comparison that treats "at or beyond the end" as the end is safer, and it belongs next to the fields it reads.

I will add four small, read-only helpers to ReturnBean. hasNextPage(int page) returns page + 1 < totalPages. isLastPage(int page) is its negation. isEmpty() is true when content is null or an empty list. getRowCount() returns the list size, or 0 when content is null. They only read existing fields and never assign one. Gson fills fields rather than calling methods, and the bean has no setters, so the parsed format and every existing getter result stay exactly as they are.

I keep the helpers on ReturnBean and not on ContentBean, even though ContentBean is where most of the code is. The paging numbers live only on the outer class. ContentBean is also reused as totalObject, so paging methods there would make no sense. I also avoid computing anything from the fee fields, such as rebuilding sumFee from the online and offline sums. The comments explicitly say those totals are stored, not derived, and they come from the server, so deriving them here would quietly disagree with it.

Some edge cases. When totalPages is 0, which is also the value of a never-assigned primitive, hasNextPage(0) is 1 < 0, which is false, so isLastPage(0) is true. That matches the intent: an empty result has nothing further to fetch. A negative index is not something callers pass. With totalPages 0 it reads as last, and with more pages it reads as having a next page, which is harmless. isEmpty deliberately looks only at content and not at totalElements. The two can disagree: a page beyond the end can come back with an empty list while totalElements is still positive. The comment will state which one is consulted so no caller assumes both. getRowCount is the size of this page only, not totalElements.

Two examples, with totalPages 3. Page 1 gives 2 < 3, so hasNextPage is true and isLastPage is false. Page 2 gives 3 < 3, so hasNextPage is false and isLastPage is true, the same answer the current equality test gives. Page 5 gives 6 < 3, so isLastPage is true, whereas today's getTotalPages() == page + 1 gives false there. For content, a null list gives isEmpty true and getRowCount 0. A list of four rows gives false and 4.

Two comments need attention. The file comment claims nothing computes one value from another, and after this change that is false for the paging helpers, so I will reword it to say fields are never assigned, getters return what was stored, and the only derived values are the read-only paging helpers. The comment on the primitive ints should also note what a zero totalPages means for those helpers. No other file has to change now. Callers can move to the helpers when convenient, and none of their current lines stop compiling or change result.

A test should parse JSON with totalPages 3 and check hasNextPage and isLastPage at pages 0, 2 and 5. It should parse a body with no totalPages and check that page 0 is last. It should cover isEmpty and getRowCount with content absent, an empty array and a non-empty array, and confirm that isEmpty ignores a positive totalElements.

@@ -2,8 +2,9 @@
  * Read-only page of fee rows: size, element and page counts, a ContentBean list, and one
  * ContentBean held in totalObject. ContentBean holds fee amounts mostly as Long and sums as
  * Double, in plain, online, offline and advance variants, plus a date, name and detail id. Nothing
- * in these classes assigns a field or computes one value from another, so each getter returns what
- * was stored, null or 0 if nothing was.
+ * in these classes assigns a field, and each getter returns what was stored, null or 0 if nothing
+ * was. The only derived values are the paging helpers on ReturnBean, which read totalPages and
+ * content without changing them; no fee is ever computed from another.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -12,7 +13,8 @@
 public class ReturnBean {
 
     /**
-     * Primitive ints, so they read 0 when never assigned.
+     * Primitive ints, so they read 0 when never assigned. A totalPages of 0 leaves no page with a
+     * successor, so the paging helpers then report every page index as the last one.
      */
     private int size;
     private int totalElements;
@@ -36,8 +38,37 @@
         return totalPages;
     }
 
+    /**
+     * Whether another page follows the given zero-based page index, judged by totalPages only.
+     */
+    public boolean hasNextPage(int page) {
+        return page + 1 < totalPages;
+    }
+
+    /**
+     * Whether the given zero-based page index is the final page or lies beyond it.
+     */
+    public boolean isLastPage(int page) {
+        return !hasNextPage(page);
+    }
+
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Whether this page carries no rows, because content is missing or is an empty list.
+     * totalElements is not consulted.
+     */
+    public boolean isEmpty() {
+        return content == null || content.isEmpty();
+    }
+
+    /**
+     * Number of rows on this page, 0 when content is missing; not the overall totalElements.
+     */
+    public int getRowCount() {
+        return content == null ? 0 : content.size();
     }
 
     public ContentBean getTotalObject() {
